The controller frame parser only recognises seven header kinds. The other endpoint also sends sensor, feedback-setting, PC-device, app-state, sync-state, app-list, connect-device, connect-wifi and disconnect-device frames. Their header bytes are already declared in this class. Today every one of them is logged as an unknown package and dropped, so no handler can react to them. These frames should parse into packages with their own distinct head values, and the same values should be usable when building outgoing frames. Existing head values, frame layout and behaviour for the current kinds must not change.

The class frames messages as three header bytes, an 8-byte time, a 4-byte statePort, a 4-byte length and then the content. On the receiving side, getPackage reads the three header bytes and asks getHeadFlag which flag they stand for. getHeadFlag compares the array against only seven headers: inputHeader, specHeader, feedbackHeader, feedbackEventHeader, motorHeader, customHeader and pkgHeader. For anything else it returns -1. getPackage then logs "unknown package: " with the bytes and returns null before reading any other field.

Meanwhile the class declares a whole second group of headers that nothing ever decodes. These are sensorHeader, setFeedbackHeader, PCDeviceHeader, appStateHeader, receiveSyncHeader, appListHeader, connectDeviceHeader, connectWifiHeader and disconnectDeviceHeader. Their names suggest what the other endpoint sends back: sync state, the app list, and connect or disconnect requests. Today a frame carrying {0, -27, -1} is thrown away at the header check. No caller can ever see it.

The gap, then, is that the flag space has no values for these kinds. I want to add nine flags, one per receive-side header, and teach getHeadFlag to return them. I number them after SEND_DISCONN_DEVICE so that 0 to 11 keep their meaning. Callers compare head against literal numbers: 0 and 1 on one side, 0x02 and 0x03 on the other. getSendPackage is called with 0x00, 0x01 and 0x05. Any renumbering would silently break those. So the new flags are SENSOR = 12, SET_FEEDBACK = 13, PC_DEVICE = 14, APP_STATE = 15, RECEIVE_SYNC_STATE = 16, APP_LIST = 17, CONN_DEVICE = 18, CONN_WIFI = 19 and DISCONN_DEVICE = 20. Each is chained with + 1 the way the existing block is.

I first check that decoding these headers cannot steal frames from an existing flag. The middle bytes of the new group are -16, -24, -23, -32, -31, -28, -27, -26 and -25. The existing decoded group uses -2, -1, -3, -4, -5, -22 and -6. There is no overlap, so every header that decodes today still decodes to the same flag. I also leave the send-side headers undecoded, as the doc comment says they are: sendSyncHeader -29, sendConnDeviceHeader -21 and sendConnWifiHeader -20. Those are what this side emits, not what it receives. sendAppListHeader shares its bytes with customHeader and keeps decoding as CUSTOM. The existing checks run first, so nothing about that collision changes.

One option the code invites is to reuse the SEND_ flags for parsing, for example returning SEND_APP_LIST for appListHeader. I reject it. The SEND_ flags already map to different header bytes in getHeadBytes. If SEND_APP_LIST meant -22 when sending and -28 when receiving, getHeadFlag(getHeadBytes(f)) would not return f. Separate flags keep each value tied to exactly one header.

I also map the new flags in getHeadBytes, so getSendPackage can build these frames. A test or the peer side of a loopback can then produce them. With that, every new flag round-trips through both directions. The existing comment on getHeadBytes remains true. It still returns the shared array and still returns null for SEND_DISCONN_DEVICE, which I do not touch, because inventing header bytes for it would be a protocol change. I extend that comment to state the round-trip property for the new flags.

Then there is the player field. getPackage stores the first content byte, at offset 19, into player for every head except CUSTOM. For the new control frames the content is a setting or a connection request, not per-player data. Copying its first byte into player would give callers a meaningless number that looks valid.

I add a small public static helper, isControlFlag, that is true for SENSOR through DISCONN_DEVICE inclusive. getPackage uses it to skip the player assignment for those heads, so control packages leave player at 0. For heads 0 to 6 the condition reduces to exactly what it is today. It is head != CUSTOM plus the existing data.length > 19 check, because isControlFlag is false for all of them. Callers can also use the helper to route control frames away from the input path without listing nine constants. The comment above the player line needs rewording, because it currently says every head except CUSTOM sets player.

The rest of getPackage stays as it is. The length bound still rejects anything negative or over 2048. The content is still copied from offset 19 for length bytes, with zero padding if the data is short. Each package still gets its own ByteParser over the copy. The comment saying getHeadFlag returns -1 for unrecognised headers stays true. The set of recognised headers grows, but the -1 behaviour for the rest does not change.

Here is an example. Take a frame with header {0, -27, -1}, time 1000, statePort 5000, length 4 and content {1, 2, 3, 4}. Today getHeadFlag returns -1, the log line reads "unknown package: [0, -27, -1]" and getPackage returns null. Afterwards head is 18 (CONN_DEVICE), time 1000, statePort 5000, length 4 and content {1, 2, 3, 4}. player stays 0 instead of taking 1.

A second example is an input frame, header {0, -2, -1} with length 1 and content {2}. It gives head 0 and player 2 both before and after. That shows the existing path is untouched.

There is a caller-visible difference I accept deliberately. Frames of these nine kinds used to come back as null and now come back as packages. The callers branch on specific head values (0 and 1, or 2 and 3), so a package with head 12 to 20 should fall through those branches. One caller hands getContent() to a custom-data handler. I still have to check that this path is gated on the head, probably on CUSTOM, and does not run for every non-null package. If it is not gated, control frames would start reaching the custom handler.

The doc comments must match the new state. The flag comment currently says the flags run from 0 to 11 and that getHeadFlag decodes only 0 to 6. It will instead say they run to 20 and that 0 to 6 and 12 to 20 decode, while the SEND_ flags 7 to 11 never come back from parsing. The header comment gains a sentence noting that the receive-side headers each have a distinct middle byte and decode to the control flags. getHeadFlag gets a short comment listing what it recognises.

A test should pin down several things. For each of the nine new flags, getPackage(getSendPackage(flag, port, content)) should return that flag, the same statePort and the same content, with player 0. Each of the seven existing flags should still decode to itself, and an input frame should still fill player from offset 19. A frame with sendAppListHeader's bytes should still decode as CUSTOM, and one with sendSyncHeader's bytes should still be rejected as unknown. isControlFlag should be false for 0 to 11 and for 21, and true at exactly 12 and 20.

@@ -17,9 +17,9 @@
 public class ExchangePackage {
 	
 	/**
-	 * Flags run from 0 to 11 in declaration order. getHeadFlag decodes only INPUT through PKG (0
-	 * to 6), so the SEND_ flags map to header bytes for sending but are never returned when
-	 * parsing.
+	 * Flags run from 0 to 20 in declaration order. getHeadFlag decodes INPUT through PKG (0 to 6)
+	 * and the control flags SENSOR through DISCONN_DEVICE (12 to 20). The SEND_ flags (7 to 11)
+	 * map to header bytes for sending but are never returned when parsing.
 	 */
 	public static final int INPUT = 0;
 	public static final int SPEC = INPUT + 1;
@@ -35,9 +35,25 @@
 	public static final int SEND_DISCONN_DEVICE = SEND_CONN_WIFI+1;
 	
 	/**
+	 * Control flags for the frames the other endpoint sends back. They come after every other
+	 * flag so that 0 to 11 keep their values. Their first content byte is not read as player.
+	 */
+	public static final int SENSOR = SEND_DISCONN_DEVICE + 1;
+	public static final int SET_FEEDBACK = SENSOR + 1;
+	public static final int PC_DEVICE = SET_FEEDBACK + 1;
+	public static final int APP_STATE = PC_DEVICE + 1;
+	public static final int RECEIVE_SYNC_STATE = APP_STATE + 1;
+	public static final int APP_LIST = RECEIVE_SYNC_STATE + 1;
+	public static final int CONN_DEVICE = APP_LIST + 1;
+	public static final int CONN_WIFI = CONN_DEVICE + 1;
+	public static final int DISCONN_DEVICE = CONN_WIFI + 1;
+	
+	/**
 	 * Every header here has the form 0, x, -1 and differs only in the middle byte. customHeader
 	 * and sendAppListHeader hold the same bytes, so a received frame with those bytes decodes as
-	 * CUSTOM.
+	 * CUSTOM. The receive-side headers sensorHeader, setFeedbackHeader, PCDeviceHeader,
+	 * appStateHeader, receiveSyncHeader, appListHeader, connectDeviceHeader, connectWifiHeader and
+	 * disconnectDeviceHeader each have their own middle byte and decode to the control flags.
 	 */
 	static final byte[] inputHeader = {0, -2, -1};
 	static final byte[] specHeader = {0, -1, -1};
@@ -75,7 +91,8 @@
 	
 	/**
 	 * Returns the shared static array itself, not a copy. It returns null for any flag without a
-	 * case, including SEND_DISCONN_DEVICE.
+	 * case, including SEND_DISCONN_DEVICE. Each control flag maps to its receive-side header, so
+	 * getHeadFlag(getHeadBytes(flag)) gives the same flag back for SENSOR through DISCONN_DEVICE.
 	 */
 	public static byte[] getHeadBytes(int head) {
 		switch (head) {
@@ -91,6 +108,16 @@
 		case SEND_APP_LIST: return sendAppListHeader;
 		case SEND_CONN_DEVICE: return sendConnDeviceHeader;
 		case SEND_CONN_WIFI: return sendConnWifiHeader;
+		
+		case SENSOR: return sensorHeader;
+		case SET_FEEDBACK: return setFeedbackHeader;
+		case PC_DEVICE: return PCDeviceHeader;
+		case APP_STATE: return appStateHeader;
+		case RECEIVE_SYNC_STATE: return receiveSyncHeader;
+		case APP_LIST: return appListHeader;
+		case CONN_DEVICE: return connectDeviceHeader;
+		case CONN_WIFI: return connectWifiHeader;
+		case DISCONN_DEVICE: return disconnectDeviceHeader;
 		}
 		return null;
 	}
@@ -122,9 +149,11 @@
 			Log.w("exchange", "invalid package, may use old version");
 			return null;
 		}
-		// For every head except CUSTOM, the first content byte (offset 19) is also stored as
-		// player. The cast sign-extends it, so a byte of 0xFF gives -1.
-		if(result.head!=CUSTOM && data.length>3+8+4*2) result.player = data[3+8+4*2];
+		// For every head except CUSTOM and the control flags, the first content byte (offset 19)
+		// is also stored as player; control frames leave player at 0. The cast sign-extends it,
+		// so a byte of 0xFF gives -1.
+		if(result.head!=CUSTOM && !isControlFlag(result.head) && data.length>3+8+4*2)
+			result.player = data[3+8+4*2];
 		
 		// Copies offsets 19 through 19+length-1, so length 5 takes offsets 19 to 23. If data is
 		// shorter than that, Arrays.copyOfRange pads the tail with zero bytes.
@@ -136,6 +165,10 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes INPUT through PKG and the control flags SENSOR through DISCONN_DEVICE. Any other
+	 * header, including the send-side ones, gives -1.
+	 */
 	static int getHeadFlag(byte[] check) {
 		if(check==null) return -1;
 		if(Arrays.equals(inputHeader, check))		return INPUT;
@@ -145,7 +178,24 @@
 		if(Arrays.equals(motorHeader, check))		return FEEDBACK_MOTOR;
 		if(Arrays.equals(customHeader, check))		return CUSTOM;
 		if(Arrays.equals(pkgHeader, check))			return PKG;
+		if(Arrays.equals(sensorHeader, check))		return SENSOR;
+		if(Arrays.equals(setFeedbackHeader, check))	return SET_FEEDBACK;
+		if(Arrays.equals(PCDeviceHeader, check))	return PC_DEVICE;
+		if(Arrays.equals(appStateHeader, check))	return APP_STATE;
+		if(Arrays.equals(receiveSyncHeader, check))	return RECEIVE_SYNC_STATE;
+		if(Arrays.equals(appListHeader, check))		return APP_LIST;
+		if(Arrays.equals(connectDeviceHeader, check))	return CONN_DEVICE;
+		if(Arrays.equals(connectWifiHeader, check))	return CONN_WIFI;
+		if(Arrays.equals(disconnectDeviceHeader, check))	return DISCONN_DEVICE;
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a flag is one of the control flags SENSOR through DISCONN_DEVICE. These frames
+	 * carry settings or connection requests rather than per-player data.
+	 */
+	public static boolean isControlFlag(int head) {
+		return head>=SENSOR && head<=DISCONN_DEVICE;
 	}
 
 	/**
